The bulk copy between a defined_symbol and a complex entity value trusts the shape of that value completely. If it has too few partials, or a missing partial 0 or 2, the copy fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Nothing in that failure says which entity or which partial was at fault. When reading in, it can also leave the symbol half-updated. getAll with no value at all fails the same way. A malformed value should instead be rejected up front, with a message that names the entity, the operation and the partial layout it expects.

Today setAll and getAll index straight into av.entityValues at positions 0 and 2. The comment above setAll sets out the layout: defined_symbol at 0, geometric_representation_item at 1 and representation_item at 2. Nothing checks that the array is that long, or that the two partials actually used are present. getAll also dereferences av without looking, while setAll at least treats a null av as a reset.

The cause is simple. The copy is written as if every caller builds the complex value from this entity's own definition. When that assumption breaks, for example through a value built for a different entity or a partially filled one, the failure surfaces from inside the array access. The JVM message says only something like "Index 2 out of bounds for length 2". A reader of the stack trace has to know the partial layout by heart to make sense of it.

There is also an ordering problem in setAll. It assigns definitionValue from partial 0 first and only then reads the name from partial 2. Take a value whose entityValues has length 2. The definition reference is replaced, probably with inverse bookkeeping done inside getInstance. Then the method throws before representationItemName is touched, so the object is left in a mixed state. Validating the whole shape before either assignment removes that, because nothing changes unless both partials are usable.

I want one private static check that both setAll and getAll call. It takes the operation name so the message says which direction failed. It rejects a null entityValues array, an array shorter than three, and a null partial at 0 or 2. Partial 1 is not required, because neither method reads or writes it; the dim attribute there is derived. Requiring it would turn values that work today into failures.

I use IllegalArgumentException rather than constructing an SdaiException. The exception type fits: the argument has the wrong shape. It is also an unchecked exception, just like the ArrayIndexOutOfBoundsException and NullPointerException callers get now. Code that catches SdaiException around these calls behaves no differently than before. The other route the class suggests is to guard each array access inline. That would duplicate the layout knowledge in two methods and would not fix the ordering problem in setAll.

The null av in setAll keeps its current meaning: it unsets the definition and clears the name, and the check only runs after that early return. In getAll a null av has nothing to write into, so I reject it explicitly with its own message. I do not let it fall through to a NullPointerException. Like the shape check, that is a caller-visible change in exception type for a case that already failed. The class header comment and the setAll javadoc both describe the copy, so I extend them to say that the shape is checked before anything is copied. The comment in getAll about writing to the same slots setAll reads stays true.

Here is an example with an entityValues array of length 2 passed to setAll. Today definitionValue is overwritten and then ArrayIndexOutOfBoundsException escapes. Afterwards the exception is IllegalArgumentException with the text "defined_symbol.setAll: complex entity value has 2 partial values; expected 3 (defined_symbol, geometric_representation_item, representation_item)", and definitionValue still holds its old reference. A second example is an array of length 3 whose slot 2 is null, passed to getAll. Today partial 0 receives the definition and then a NullPointerException follows. Afterwards neither partial is touched, and the message reads "defined_symbol.getAll: partial 2 (representation_item) is missing".

A test should pin down four things. A well-formed three-partial value still round-trips the definition and name through getAll and setAll. A null av passed to setAll still resets both fields without throwing. Arrays of length 0, 1 and 2 and null slots 0 or 2 each raise IllegalArgumentException, and the definition reference keeps its prior value. A null slot 1 is accepted by both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one select-valued reference, the symbol's definition, on a geometric item, with test, get,
- * set and unset accessors and a bulk copy to and from a complex entity value. The field is typed
+ * set and unset accessors and a bulk copy to and from a complex entity value, whose partials are
+ * checked before anything is copied so that a malformed value is rejected whole. The field is typed
  * Object and read back through get_instance_select, while setDefinition accepts any EEntity.
  * changeReferences first lets the parent update its fields, then repoints this reference if it is
  * the entity being replaced.
@@ -61,7 +62,8 @@
 
 	/**
 	 * Partials in alphabetical order: defined_symbol 0, geometric_representation_item 1 (dim is
-	 * derived), representation_item 2.
+	 * derived), representation_item 2. A non-null av must carry partials 0 and 2; otherwise an
+	 * IllegalArgumentException naming the missing partial is thrown before any field changes.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// A null value resets both this reference and the inherited name, because setAll here does
@@ -71,14 +73,46 @@
 			representationItemName = null;
 			return;
 		}
+		checkPartials(av, "setAll");
 		definitionValue = av.entityValues[0].getInstance(0, this, definitionAttribute);
 		representationItemName = av.entityValues[2].getString(0);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
+		if (av == null) {
+			throw new IllegalArgumentException("defined_symbol.getAll: no complex entity value to write into");
+		}
+		checkPartials(av, "getAll");
 		// Writes back to the same partial slots that setAll reads: partial 0 for the definition
 		// and partial 2 for the name.
 		av.entityValues[0].setInstance(0, definitionValue);
 		av.entityValues[2].setString(0, representationItemName);
 	}
+
+	/**
+	 * Checks that av carries the partials this entity reads and writes, so that a complex value of
+	 * the wrong shape fails with a message naming the missing partial instead of an array index or
+	 * null reference failure from inside the copy. Partial 1 is not required, as it is never used.
+	 */
+	private static void checkPartials(ComplexEntityValue av, String operation) {
+		if (av.entityValues == null) {
+			throw new IllegalArgumentException("defined_symbol." + operation
+					+ ": complex entity value has no partial values; expected 3 (defined_symbol,"
+					+ " geometric_representation_item, representation_item)");
+		}
+		if (av.entityValues.length < 3) {
+			throw new IllegalArgumentException("defined_symbol." + operation
+					+ ": complex entity value has " + av.entityValues.length
+					+ " partial values; expected 3 (defined_symbol, geometric_representation_item,"
+					+ " representation_item)");
+		}
+		if (av.entityValues[0] == null) {
+			throw new IllegalArgumentException("defined_symbol." + operation
+					+ ": partial 0 (defined_symbol) is missing");
+		}
+		if (av.entityValues[2] == null) {
+			throw new IllegalArgumentException("defined_symbol." + operation
+					+ ": partial 2 (representation_item) is missing");
+		}
+	}
 }
